Snackbars shown through DashboardErrorSnackbar and DashboardSuccessSnackbar ignore the action that a caller attaches to them. If the snackbar data carries an action label, such as "Retry", only the message appears, so the user has nothing to tap and the code waiting for the action never learns that it was wanted. Please show the label as a tappable button after the message in both styles, and perform the snackbar's action when it is tapped. Long messages must wrap rather than push the button out. Snackbars without an action should look as they do now. The previews should cover both cases.

The shared DashboardSnackbar composable takes a full SnackbarData but uses only one thing from it: the message, which goes into a single Text at the end of the row. The header comment says so openly, noting that no action button is drawn even when actionLabel is set. That makes this a gap in the drawing code, not a problem in how callers build their data.

The gap matters because it is silent. In Compose Material, a caller who asks for a snackbar with an action label gets a SnackbarData whose performAction reports back that the action was taken. With nothing on screen to call performAction, that result can never come from a tap here. The caller's code compiles, the snackbar appears, and the retry or undo branch is simply unreachable. An error message is where this hurts most, since offering another attempt is the natural companion to a failure.

I want to solve this in the private composable and not in the two public ones. Both styles go through it, so a single conditional there gives them the same behaviour, and the public functions keep their single SnackbarData parameter. The data already holds the label and the callback, so asking callers for an extra lambda or a flag would only create a second source of truth that could disagree with the first.

Another option is to hand everything over to the stock Material Snackbar, which knows about actions. I decide against it because this composable deliberately builds its own Surface, Row and optional icon, and swapping the container would put the existing appearance at risk for the sake of one button. A TextButton inside the existing row is the smaller step. It also brings a button role for accessibility, a ripple and a sensible minimum size, which a bare clickable Text would leave me to supply.

The layout needs care. The message Text currently has no modifier, and a Row measures unweighted children in order, so a long message would claim all the remaining width and leave the button with nothing. Giving the message weight(1f) reverses that: the spacer and the button are measured first, and the message wraps within what is left. The weight applies with or without an action, which keeps one code path. Without an action the Text then spans the rest of the row where it used to take only its own width, but start-aligned text still begins at the same point. That relies on the text styles not setting another alignment, which is probably so.

Padding is the second concern. The row has 16dp on every side, and a text button adds 8dp of its own around its label. Stacked up, the label would sit at least 24dp from the end edge and the snackbar would become noticeably tall. So I let the top, end and bottom padding drop to 8dp when there is an action, while the start padding stays at 16dp. The button's own 8dp then restores the inset on the end side.

Reducing the vertical padding would cramp a message of several lines, because its first and last lines would come within 8dp of the edge. To avoid that, the message takes back the difference as its own vertical padding, computed as 16dp minus the row's edge value. The message therefore keeps a minimum of 16dp above and below in every case, and only the button makes use of the narrower band.

Take a message of "This is an error message." with a null actionLabel. Today the row is padded by 16dp all round and the message is its only text. Under the new code the edge value is 16dp, the message's extra vertical padding works out to 0dp, and the condition for the button is false, so the insets are identical and no button is composed.

Now take the same message with an actionLabel of "Retry". Today the result is exactly the same as with null, and the label vanishes. Under the new code the edge value is 8dp, the message adds 8dp above and below, and an 8dp spacer and a button reading "Retry" follow it. Tapping the button calls performAction on the very SnackbarData that was passed in. I do not call dismiss as well, since with Material's own host performing the action already ends the snackbar, and a second signal would be redundant.

For the look, the label uses the same textColor as the message, so it is as legible on each background as the message is. To set it apart, I copy the textStyle that the style already chose and make it bold, so the label follows the message's size in both variants. I pass the colour to the Text explicitly as well as to the button colours: the explicit value wins over any colour held in the text style, and the button's content colour makes the ripple match instead of falling back to the theme's primary colour.

The button depends on the label being non-null, which is how Material treats the same property. An empty string would give a button with no text, but that is a caller's mistake and I prefer not to invent a special rule for it. A very long label is the other awkward input: because the button is measured before the message, it would squeeze the message. Action labels are meant to be a word or two, so I leave that alone.

The one change callers can notice is the intended one: anyone already passing an actionLabel to either snackbar starts to see a button. It is worth checking that such callers handle the performed action sensibly, since that path has had no button here to trigger it.

The previews need to follow. Each one currently declares an anonymous SnackbarData with actionLabel fixed at null, and adding an action variant for each style would mean four copies of the same stub. I fold them into one small private class taking a message and an optional label, keeping the Long duration and the empty callbacks. The existing previews keep their messages, and the success variant with an action gets a longer message so that wrapping beside the button can be judged by eye. The header comment also has to change, because its claim about the missing button becomes false.

A Compose UI test should pin down a few things for both public functions. With a null label, the message is displayed and no clickable node exists. With "Retry", a node with that text is displayed, and clicking it invokes performAction exactly once and dismiss not at all. A third case with a message of several lines in a narrow container should assert that the button is still displayed, since that is the property the weight protects and the easiest one to lose in a later layout change.

@@ -1,9 +1,9 @@
 /*
  * Draws Material snackbars in two styles, critical error and success, by passing colors, an
  * optional icon and a text style to one private composable that renders a bordered, elevated,
- * rounded surface holding the message text. Only the message of the SnackbarData is read, so no
- * action button is drawn even when actionLabel is set. Each style has a preview that wraps it in
- * DashboardTheme and feeds it a stub SnackbarData.
+ * rounded surface holding the message text. When the SnackbarData has an actionLabel, a button
+ * with that label follows the message and calls performAction. Each style has previews with and
+ * without an action, wrapped in DashboardTheme and fed by a stub SnackbarData.
  */
 package com.stripe.dashboard.ui.compose
 
@@ -14,17 +14,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.stripe.dashboard.core.ui.DashboardTheme
@@ -50,16 +53,19 @@
 @Composable
 private fun DashboardErrorSnackbarPreview() {
     DashboardTheme {
+        DashboardErrorSnackbar(DashboardSnackbarPreviewData("This is an error message."))
+    }
+}
+
+@Preview
+@Composable
+private fun DashboardErrorSnackbarActionPreview() {
+    DashboardTheme {
         DashboardErrorSnackbar(
-            snackbarData = object : SnackbarData {
-                override val actionLabel: String? = null
-                override val duration = SnackbarDuration.Long
-                override val message = "This is an error message."
-
-                override fun dismiss() {}
-
-                override fun performAction() {}
-            }
+            DashboardSnackbarPreviewData(
+                message = "This is an error message.",
+                actionLabel = "Retry"
+            )
         )
     }
 }
@@ -80,6 +86,10 @@
     // One shape is shared by the border and the Surface so the 1dp outline follows the same 8dp
     // corners as the background.
     val shape = RoundedCornerShape(8.dp)
+    val actionLabel = snackbarData.actionLabel
+    // The action button has 8dp of padding of its own, so the row gives up 8dp on the sides
+    // next to it.
+    val edgePadding = if (actionLabel == null) 16.dp else 8.dp
     Surface(
         modifier = Modifier
             .padding(8.dp)
@@ -95,7 +105,12 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp),
+                .padding(
+                    start = 16.dp,
+                    top = edgePadding,
+                    end = edgePadding,
+                    bottom = edgePadding
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -112,9 +127,27 @@
             }
             Text(
                 text = snackbarData.message,
+                // The weight makes a long message wrap instead of pushing the action out, and the
+                // padding keeps the message 16dp from the top and bottom edges.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 16.dp - edgePadding),
                 color = textColor,
                 style = textStyle
             )
+            if (actionLabel != null) {
+                HorizontalSpacer(8.dp)
+                TextButton(
+                    onClick = { snackbarData.performAction() },
+                    colors = ButtonDefaults.textButtonColors(contentColor = textColor)
+                ) {
+                    Text(
+                        text = actionLabel,
+                        color = textColor,
+                        style = textStyle.copy(fontWeight = FontWeight.Bold)
+                    )
+                }
+            }
         }
     }
 }
@@ -138,16 +171,31 @@
 @Composable
 private fun DashboardSuccessSnackbarPreview() {
     DashboardTheme {
+        DashboardSuccessSnackbar(DashboardSnackbarPreviewData("This is a success message."))
+    }
+}
+
+@Preview
+@Composable
+private fun DashboardSuccessSnackbarActionPreview() {
+    DashboardTheme {
         DashboardSuccessSnackbar(
-            snackbarData = object : SnackbarData {
-                override val actionLabel: String? = null
-                override val duration = SnackbarDuration.Long
-                override val message = "This is a success message."
-
-                override fun dismiss() {}
-
-                override fun performAction() {}
-            }
+            DashboardSnackbarPreviewData(
+                message = "This is a success message that is long enough to wrap beside its action.",
+                actionLabel = "Undo"
+            )
         )
     }
 }
+
+/** Stub data for the previews; both callbacks do nothing. */
+private class DashboardSnackbarPreviewData(
+    override val message: String,
+    override val actionLabel: String? = null
+) : SnackbarData {
+    override val duration = SnackbarDuration.Long
+
+    override fun dismiss() {}
+
+    override fun performAction() {}
+}
